Archiving a tracker is currently a one-way street: the stamp can be set, but there is no list of what has been archived and no safe way to bring a tracker back. Please add both. Archived trackers should be readable once or as a live stream, most recently archived first. It should be possible to restore one tracker, or several in a single all-or-nothing step, with the caller told how many came back. A restored tracker keeps its entries and period results and goes to the end of the active list. Restoring an already active or unknown tracker must change nothing.

Archiving is a single UPDATE that stamps archivedAt with the given time. The list reads next to it filter on archivedAt IS NULL, so a stamped tracker drops out of observeActive and getActive immediately. The row itself stays, as the header comment says, which means nothing is lost. What is missing is the way back: no list read selects the stamped rows, and no dedicated statement sets the column to NULL again.

The tempting workaround is to load the tracker, clear archivedAt on the object and hand it to upsert. The comment there explains why that is dangerous: REPLACE deletes the old row first, and with foreign keys on the delete cascades to entries and period_results. The tracker would return with its history wiped, which defeats the point of restoring it. So restoring has to be a plain UPDATE on the existing row, and I want the upsert comment to steer people to it, because that is where the mistake would be made.

For the reads I mirror the active pair: a Flow and a suspend list, the same two shapes callers already use. The order should differ, though. sortOrder describes a position among active trackers and goes stale once a tracker is archived, so I sort by archivedAt descending, with id descending as the tie-break to keep the result stable. If tracker 2 is archived at 1000 and tracker 5 at 2000, getActive returns neither, while the new reads return 5 and then 2.

The position after a restore needs more thought than the stamp. The repository renumbers trackers by writing 0, 1, 2 and so on over an ordered list of ids, which is probably just the active ones, since those are what its tracker list serves. An archived row would then keep its old number. Take trackers 1, 2 and 3 with sortOrder 0, 1 and 2. Archive 2, then reorder the remaining two as 1, 3, and they hold 0 and 1 while tracker 2 also still holds 1. Merely clearing the stamp gives a tie that the id breaks, and the list reads 1, 2, 3, with the returning tracker wedged in the middle by accident.

Placing it at the end avoids that. The statement sets sortOrder to the table's maximum plus one, so in the example tracker 2 gets 2 and the list reads 1, 3, 2. I compute the maximum in a subquery inside the same UPDATE instead of reading it first and passing it in, because two separate calls could have another write land between them. The maximum covers archived rows too, including the one being restored, so a lone archived tracker at 4 comes back at 5. Gaps are harmless, since the active reads only compare the numbers.

The WHERE clause also requires archivedAt IS NOT NULL. Without it, restoring a tracker that is already active would quietly push it to the bottom of the list. With it, that call and a call with an unknown id both match no rows, and the Int that Room returns for an UPDATE is 0. A real restore returns 1, so a caller can tell the cases apart without a second read.

For several trackers I loop over the single restore inside a Room transaction. One UPDATE with an IN list would be shorter, but its subquery would give every row the same sortOrder and lose the order the caller chose. Looping gives consecutive positions in list order, and a failure partway rolls everything back. Passing 2, 2 and 9, where 2 is archived and 9 does not exist, gives 1, 0 and 0, so the result is 1. An empty list returns 0.

The existing archive statement stays exactly as it is, including that archiving an already archived tracker moves its stamp forward, which now also moves it to the top of the archived list. Because the interface gains abstract members, any hand-written fake of this DAO in the tests would need them as well; that still has to be checked. The repository also closes elapsed periods for active trackers, so whoever wires up the restore should check how that handles the time a tracker spent archived.

Tests against an in-memory database should pin the archived order, including equal stamps, and the end position after the reorder described above. They should also check that a restored tracker still has its entries, that restoring an active tracker returns 0 and leaves its sortOrder alone, and that a batch with a repeated and an unknown id counts only real restores.

@@ -1,9 +1,9 @@
 /*
  * Defines the queries the app uses on the trackers table: insert-or-replace, reads of active
- * trackers (archivedAt is null) as both one-shot lists and Flows, archiving by stamping
- * archivedAt, ordering updates, and a unit rewrite. The Flow variants emit again whenever Room's
- * invalidation tracker sees the trackers table change. Archived rows stay in the table, so count,
- * nextSortOrder and retireRewardUnit still include them.
+ * trackers (archivedAt is null) and of archived ones as both one-shot lists and Flows, archiving
+ * by stamping archivedAt, restoring by clearing it again, ordering updates, and a unit rewrite. The
+ * Flow variants emit again whenever Room's invalidation tracker sees the trackers table change.
+ * Archived rows stay in the table, so count, nextSortOrder and retireRewardUnit still include them.
  */
 package com.solvitro.plentytap.data.db
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.solvitro.plentytap.data.model.Tracker
 import kotlinx.coroutines.flow.Flow
 
@@ -19,7 +20,8 @@
     /**
      * If the id already exists, REPLACE makes SQLite delete the old row and insert the new one.
      * With foreign keys on, that delete cascades to the tracker's entries and period_results. The
-     * call returns the row id.
+     * call returns the row id. Writing an archived tracker back with archivedAt cleared would lose
+     * that history, so use [restore] to bring one back.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(tracker: Tracker): Long
@@ -34,6 +36,16 @@
     suspend fun getActive(): List<Tracker>
 
     /**
+     * Most recently archived first. sortOrder is not used here, because it goes stale once a
+     * tracker has left the active list.
+     */
+    @Query("SELECT * FROM trackers WHERE archivedAt IS NOT NULL ORDER BY archivedAt DESC, id DESC")
+    fun observeArchived(): Flow<List<Tracker>>
+
+    @Query("SELECT * FROM trackers WHERE archivedAt IS NOT NULL ORDER BY archivedAt DESC, id DESC")
+    suspend fun getArchived(): List<Tracker>
+
+    /**
      * Emits null while no row has this id, including after a hard delete. Archived trackers are
      * still emitted.
      */
@@ -45,6 +57,30 @@
 
     @Query("UPDATE trackers SET archivedAt = :atMillis WHERE id = :id")
     suspend fun archive(id: Long, atMillis: Long)
+
+    /**
+     * Clears archivedAt and moves the tracker to the end of the list. Its old sortOrder may by now
+     * belong to another tracker, so it is not reused. The row is updated in place, which keeps its
+     * entries and period_results. Returns 1, or 0 when no archived tracker has this id; an active
+     * tracker keeps its position.
+     */
+    @Query(
+        "UPDATE trackers SET archivedAt = NULL, " +
+            "sortOrder = (SELECT COALESCE(MAX(sortOrder), -1) + 1 FROM trackers) " +
+            "WHERE id = :id AND archivedAt IS NOT NULL",
+    )
+    suspend fun restore(id: Long): Int
+
+    /**
+     * Restores the trackers in list order within one transaction, so either all of them come back
+     * or none do. Returns how many were restored; active and unknown ids are not counted.
+     */
+    @Transaction
+    suspend fun restoreAll(ids: List<Long>): Int {
+        var restored = 0
+        for (id in ids) restored += restore(id)
+        return restored
+    }
 
     /**
      * Counts archived trackers as well as active ones.
